Refreshing the news list is fragile. The adapter's data can only be cleared or appended, and neither call tells the RecyclerView what changed. A refresh that empties the list and loads a new page has no way to report the removed rows. The view can then believe it holds more rows than the adapter has, which can crash or show stale rows. Every refresh also redraws every card and reloads its image. The adapter should be able to replace its whole list in one call, and append in one call, and report the exact changes itself. Existing callers must keep working unchanged.

The adapter keeps its items in a private `contentList` and offers two ways to change it. `addStudyContentList` appends with `addAll`, and `clean` empties the list. The header comment says it outright: neither call notifies the RecyclerView. Whoever changes the data also has to describe the change to the view, and the adapter gives no help with that.

I know one caller, the news fragment, and it does a refresh like this. It calls `clean()`, then `addStudyContentList(list)`, then `notifyItemRangeInserted(getItemCount() - size, size)`. The rows that `clean` removed are never reported. Take three cards on screen, A, B and C, and a refresh that delivers B, C and D. The adapter ends up with three items. The caller reports three items inserted at position 0 (3 − 3 = 0). The RecyclerView now thinks it has six rows while `getItemCount()` says three. That mismatch is the classic cause of an inconsistency crash, or of rows that point at the wrong data. Even when nothing breaks, B and C are treated as brand-new rows, so their cards are rebuilt and their images are fetched again.

What I want is for the adapter to own both halves of each change: the data and the notification. For a full replacement, the right notification is the set of removals, insertions, moves and changes between the old list and the new one. The support library's `DiffUtil` works that out, and it lives in the same package family as the RecyclerView this adapter already extends, so I take it rather than hand-rolling a comparison. A simpler option is to clear and call `notifyDataSetChanged`. That stays consistent, but it throws away the per-row animations, and unchanged cards would still rebind and reload their images. The diff keeps B and C's views in place.

I add two public methods, because callers must call them by name. The first is `appendNewsList`. It records the current size, adds the items, and reports exactly that range as inserted at the end. The second is `replaceNewsList`. It copies the incoming items into a fresh `ArrayList`, computes the diff between the current `contentList` and that copy, swaps the field to the copy, and then dispatches the result to the adapter. The order matters. The diff has to be computed while the old list is still intact, and the field has to point at the new list before the updates go out. Otherwise the observers would query positions that don't match.

Copying the incoming list also keeps the adapter from sharing a list object with the caller. The existing `addAll` path already behaves this way, since it never keeps the caller's reference. This matters because a caller that later mutated its own list would otherwise change the adapter's data without any notification.

Each method has its own handling of null. `appendNewsList` treats null or an empty list as "nothing to append" and sends no notification. An empty insertion is pointless, and null would otherwise throw from `addAll`. `replaceNewsList` treats null as "the list is now empty", so every current row is reported as removed. That is the safe reading when a refresh returns nothing.

The comparison goes in a private static `DiffUtil.Callback` nested in the adapter. Two items count as the same entry when their `getH5contenturl()` values are equal and not empty. That URL is what a tap opens, so it is the closest thing to an identity the item exposes. An item with an empty URL never matches anything, so it comes out as a removal plus an insertion. That is a correct, if less smooth, outcome. Two entries with the same identity count as unchanged only when everything the card shows is equal: `getBgimg()`, `getTitle()`, `getContent()` and `getDate()`. I compare them with `TextUtils.equals`, which is null-safe and works for any `CharSequence`. The existing code already uses `TextUtils` for the image check. If one of these fields differs, the row gets a change notification and is rebound in place. The image toggle in `onBindViewHolder` already resets visibility on both branches, so a rebind that drops the image hides the view properly.

One detail about taps. The click listener captures the `News` object that was present at bind time. A row that the diff leaves untouched is not rebound, so its listener still holds the old object. That is fine: "unchanged" means the same URL and the same shown fields, so the intent gets the same `url` extra either way. Moved rows are not rebound either, and their captured item is still the correct one for the row.

Existing calls have to behave exactly as they do now. `addStudyContentList` and `clean` keep their bodies, including the lack of notification. If I made them notify, the fragment's own `notifyItemRangeInserted` would double-report the insertion, which is worse than today. I only extend their doc comments so they point to the notifying alternatives, and I update the file header to describe all four ways to change the data. `getItemCount`, binding, view creation and the tap behaviour stay the same. The fragment can move to `replaceNewsList` on its own schedule.

Back to the example. With the new call, replacing A, B, C with B, C, D sends a removal of one row at position 0 and an insertion of one row at position 2. The view then agrees that there are three rows, and B and C keep their cards. Appending two items to those three sends one insertion of two rows starting at position 3. If the new list instead carried B with an edited title but the same URL, B would get one change notification at its position, and nothing else would happen to it.

A test should register an `AdapterDataObserver` and check the exact callbacks for the cases above. It should also check that `replaceNewsList(null)` on a three-item adapter reports three removals starting at 0, and that `getItemCount()` then returns 0. It should check that `appendNewsList` with an empty list fires nothing. Finally, it should check that items with empty URLs come out as a removal plus an insertion, never as a change. The diff runs on the calling thread, which is fine for page-sized news lists.

@@ -1,12 +1,15 @@
 /*
  * Lists news items as cards with an optional image, a title, a summary and a date, and opens the
  * item's web content in NewsContentActivity on tap. Data is appended with addStudyContentList and
- * cleared with clean; neither call notifies the RecyclerView.
+ * cleared with clean; neither call notifies the RecyclerView. appendNewsList and replaceNewsList
+ * change the data and notify the RecyclerView themselves, replaceNewsList with a computed diff so
+ * that rows whose item is unchanged keep their views.
  */
 package com.mivilia.training.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,43 @@
     }
 
     /**
-     * A null argument throws from addAll.
+     * A null argument throws from addAll. The RecyclerView is not notified; the caller has to
+     * report the inserted range itself, or use appendNewsList instead.
      */
     public void addStudyContentList(List<NewsResult.News> studyContentList) {
         contentList.addAll(studyContentList);
     }
 
+    /**
+     * Appends the items and reports them to the RecyclerView as inserted at the end. A null or
+     * empty argument changes nothing and notifies nothing.
+     */
+    public void appendNewsList(List<NewsResult.News> newsList) {
+        if (newsList == null || newsList.isEmpty())
+            return;
+        int start = contentList.size();
+        contentList.addAll(newsList);
+        notifyItemRangeInserted(start, newsList.size());
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows were removed, inserted,
+     * moved or changed. A null argument empties the list. The items are copied, so later changes
+     * to the argument do not reach the adapter.
+     */
+    public void replaceNewsList(List<NewsResult.News> newsList) {
+        List<NewsResult.News> newList = new ArrayList<>();
+        if (newsList != null)
+            newList.addAll(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(contentList, newList));
+        contentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list without notifying the RecyclerView. replaceNewsList with an empty list
+     * empties it and reports the removal.
+     */
     public void clean() {
         if (contentList != null)
             contentList.clear();
@@ -102,4 +136,47 @@
         }
     }
 
+    /**
+     * Compares two news lists for replaceNewsList. Items are the same entry when their
+     * h5contenturl matches and is not empty, and their row is unchanged when every shown field
+     * matches as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsResult.News> oldList;
+        private final List<NewsResult.News> newList;
+
+        NewsDiffCallback(List<NewsResult.News> oldList, List<NewsResult.News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition).getH5contenturl();
+            String newUrl = newList.get(newItemPosition).getH5contenturl();
+            return !TextUtils.isEmpty(oldUrl) && TextUtils.equals(oldUrl, newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsResult.News oldNews = oldList.get(oldItemPosition);
+            NewsResult.News newNews = newList.get(newItemPosition);
+            return TextUtils.equals(oldNews.getBgimg(), newNews.getBgimg())
+                    && TextUtils.equals(oldNews.getTitle(), newNews.getTitle())
+                    && TextUtils.equals(oldNews.getContent(), newNews.getContent())
+                    && TextUtils.equals(oldNews.getDate(), newNews.getDate());
+        }
+    }
+
 }
